On the standalone store list screen, the map action sits in the action bar even when the list holds no shops, for example before the first page arrives. Tapping it then does nothing at all, which looks broken. The action should be offered only while there are shops to put on the map, and should turn up by itself as soon as shops are listed.

The click handler and the menu disagree about when the map is available. `onMapMenuClicked` returns at once when `adapter.itemCount` is 0, with no message, while `onCreateOptionsMenu` inflates the item and gives it an icon whenever `parentFragment` is null, without asking about shops. So the user gets a button that silently ignores them until the first shops arrive, or for as long as the list stays empty. The guard itself is right, since there is nothing to plot; what is missing is that the menu follows the same rule.

I put the rule in one private property, `hasShopsToPlot`, and let the handler, the menu and the list observer all read it. A toast in the handler would be the other obvious route, but it needs new wording and still offers an action that cannot work. Hiding suits this better than disabling: the icon is a custom one built by `createIcon`, so it would probably not look dimmed when disabled. I keep the guard in the handler, because a tap can still land on a menu that is slightly out of date.

Hiding alone would leave the item gone for good, so the menu has to be rebuilt when shops come in. The observer is the place, right after `addShops`. It compares the state from before the optional `clear` with the state afterwards, so appending a page or replacing a filled list does not rebuild the action bar for nothing. Nested in a parent, this fragment adds no map item, so it should not disturb the activity's menu there either. One timing detail matters: the menu may be created before the view exists, and `adapter` is a `lateinit` field, so the property checks `isInitialized` first and treats a missing adapter as an empty list.

Take a first page of 20 shops on the standalone screen. Today the item is visible at count 0 and a tap returns early; at 20 a tap goes on to the location and map checks. With the new rule the item is hidden at 0, `hadShops` is false, the count becomes 20, the menu is invalidated and `onCreateOptionsMenu` runs again with the item visible. When a second page brings the count to 40, both readings are true and nothing is rebuilt. This relies on `addShops` updating `itemCount` synchronously, which is probably so but still has to be checked in the adapter.

The fragment is already run both inside a host activity and nested, so a test can cover both. It should pin down that the item is invisible on the standalone screen with no shops, that it becomes visible once a non-empty list is delivered, that it stays visible after a further page, and that a nested instance adds no map item.

@@ -306,9 +306,17 @@
             }
         }
 
+    /**
+     * Decides both whether the map menu item is visible and whether a tap on it does anything. The
+     * menu can be created before onViewCreated has built the adapter; that counts as no shops.
+     */
+    private val hasShopsToPlot: Boolean
+        get() = this::adapter.isInitialized && adapter.itemCount > 0
+
     private fun onMapMenuClicked() {
-        // No map without shops to plot.
-        if (adapter.itemCount == 0) return
+        // No map without shops to plot. The item is hidden then, but a tap may still arrive from a
+        // menu that has not been rebuilt yet.
+        if (!hasShopsToPlot) return
 
         val isGoogleMapAppEnable = NyGooglePlayServiceUtils.isGooglePlayServicesAvailable(requireContext())
         if (!isLocationEnabled()) {
@@ -348,7 +356,11 @@
         // The map menu item exists only when the fragment is its own screen.
         if (parentFragment == null) {
             inflater.inflate(R.menu.new_o2o_map_menu, menu)
-            menu.findItem(R.id.new_o2o_menu_item).icon = createIcon(
+            val mapItem = menu.findItem(R.id.new_o2o_menu_item)
+            // Hidden while the list is empty; the shop list observer rebuilds the menu once shops
+            // arrive.
+            mapItem.isVisible = hasShopsToPlot
+            mapItem.icon = createIcon(
                 requireContext(),
                 textResId = com.torlanix.module.base.R.string.ico_map_pin,
                 textColor = CmsColor.getInstance().getActionBarIconColor()
@@ -472,12 +484,19 @@
             }
             val list = wrapper.getShopList()
             if (!list.isNullOrEmpty()) {
+                // Read before the list is cleared, so the menu is rebuilt only when the list goes
+                // from empty to filled, not on every page.
+                val hadShops = hasShopsToPlot
                 if (!viewModel.isLoadingMore()) {
                     adapter.clear()
                     onScrollListener.reset()
                 }
                 requireBinding.emptyView.hide()
                 adapter.addShops(list, shouldShowNearbyShops(wrapper))
+                // When nested there is no map item to bring back, so the menu is left alone.
+                if (parentFragment == null && hadShops != hasShopsToPlot) {
+                    requireActivity().invalidateOptionsMenu()
+                }
             } else if (wrapper.isNearbyMode() && !wrapper.isLoadMore()) {
                 adjustEmptyViewMargin()
                 requireBinding.emptyView.setEmptyImage(R.drawable.no_location)
